While a beacon registration is in flight, the monitor handles new requests badly. A second call to start monitoring with a different set of UUIDs is silently dropped. A call to stop monitoring is sent to the engine straight away and can be undone by the registration that is still finishing. In both cases the engine ends up in a state that does not match the caller's last request.

Requests that arrive during an attempt should instead wait and then run once it finishes, with only the newest one kept. That way the last request always takes effect.

Today requestUpdates guards overlapping attempts with the registering flag. The flag is set just before the unget is issued. It is cleared either in registerCallback, once the get has completed, or in the failure branch of deregisterCallback. Any requestUpdates call that arrives while the flag is set goes through the gate check, builds its picker and option, and then hits `if (this.registering) return;`. Its callback is never begun and nothing is remembered about it. The comment on the field says as much: the call "returns early and never begins its callback".

The trouble is that the dropped call is usually the more recent one, and the more recent one is what the caller wants. Suppose an attempt for {U1} is running and a call for {U1, U2} arrives. The engine ends up monitoring only U1, and nothing tells the second caller that U2 was never registered. Because the registration is keyed on one shared PendingIntent, there is no second registration that could later fix this. The next unget and get pair happens only when someone calls requestUpdates again.

handleRequest has the opposite problem: it never looks at the flag. It builds the shared intent and calls unget at once. If that unget completes after the in-flight attempt's unget but before its get, the get then registers the UUIDs again. The stop caller sees a successful task and ends its callback, yet monitoring stays on. Nothing in the monitor serialises these engine calls. The flag only covers requestUpdates against itself.

The fix I want is a single waiting slot. While an attempt is in flight, a requestUpdates call is recorded instead of dropped, and a handleRequest call is recorded too. Each new deferral replaces whatever was waiting, of either kind, because only the newest wish matters. If a stop arrives and then a start, the start's own unget already does what the stop would have done. If a start arrives and then a stop, the start would only be undone. So two nullable fields, deferredRequest and deferredStop, each clear the other when set, and at most one is ever non-null.

For the requestUpdates side the call needs three values: the UUIDs, the callback and the context. I keep them in a small static holder, DeferredRequest. I copy the UUIDs into a new ArrayList, so a caller that reuses or clears its collection after the call cannot change what gets registered later. That copy needs a java.util.ArrayList import. The stop side needs only the callback, so it stays a plain BeaconCallback field.

A deferred callback is not begun when it is stored; it is begun when the call actually runs. I could begin it at deferral time so the caller sees its work as started at once. But then a superseded request would have to be ended without having run, and the replay would have to skip the begin in requestUpdates and handleRequest. Beginning only on the real run keeps one rule for every call, the same rule the field comment already describes for dropped calls. A superseded deferral is treated exactly as a dropped call is treated today.

Replaying goes through the public entry points. A new method, runDeferred, takes both slots, clears them and then calls requestUpdates or handleRequest. Reusing the entry points means the FeatureGate is checked again at replay time, the callback is begun in the usual place, and the registering flag is managed by the normal path. Clearing the slots before the replay means anything deferred while the replayed attempt is running lands in fresh slots instead of being wiped by this call. If the gate has been disabled in the meantime, the replay is ignored like any other call made while the gate is off.

The replay must run exactly where an attempt finishes, and there are two such places. In registerCallback, registering is already reset at the top, and the callback is ended in a finally block. I call runDeferred after that finally, so the finished callback is fully ended before the next one begins. In deregisterCallback, only the failure branch finishes the attempt. There I run the replay after the existing expireContexts(contextOpt), guarded by `!result.isSuccessful()`. That way the old context is expired before a replayed request closes its own. On the success branch the attempt continues into the get, and registerCallback does the replay later. I am relying on taskRunner delivering results asynchronously, which is probably how it behaves; if it ever ran registerCallback synchronously, that replay would come before the outer expireContexts. That ordering still has to be checked.

Inside requestUpdates I move the registering check up to directly after the gate check. A call that will be deferred then does not build a MessagePicker and GetOption only to throw them away, and the deferral happens before any engine work. The rest of the method is unchanged in order: picker, option, the shared intent, setting the flag, the two callbacks, unget, begin, closeContext and handleTaskResult. When a request is deferred, I log it through PlotUtil.logDebug with the same tag the method already uses, because a request that runs late should not be a surprise.

In handleRequest the check comes right after the gate check as well. If registering is set, the callback is stored as deferredStop and any waiting request is cleared. The call then returns without touching the engine, so the stop can no longer land between the in-flight unget and get. When no attempt is running, handleRequest behaves exactly as it does now.

Edge cases I have considered are these. Two starts in a row during one attempt: only the second runs, and the first caller's callback is never begun, as today. A start and then a stop: the stop runs once, the start never runs. A stop and then a start: only the start runs, and its unget removes the old registration anyway. A failed unget: registering is cleared, the callback ends, the context expires and then the waiting call runs. A failed get: registerCallback logs the failure, ends the callback and then runs the waiting call, which gives the newest request a fresh attempt. dispatch and BeaconCallbackTask are not involved at all. They do not touch registering or the deferred slots, so reporting is unaffected.

Now the two examples traced through the new code. An attempt for {U1} is in flight and requestUpdates({U1, U2}, B, ctx) arrives. Today B returns at the flag, the engine ends with U1 only, and B is never begun. With the change, B is stored with its own copy [U1, U2]. When registerCallback finishes the first attempt, runDeferred calls requestUpdates([U1, U2], B, ctx). That begins B, ungets and gets with a picker naming U1 and U2, and ends B once the get completes. In the second example handleRequest(S) arrives during the same attempt. Today S's unget is issued at once and can be overtaken by the pending get. Now S waits, and after the attempt ends handleRequest(S) runs with registering false, begins S, ungets and ends S.

Several comments become false and need mending: the class header's "the registering flag stops overlapping attempts", the registering field's "returns early and never begins its callback", the requestUpdates javadoc and the handleRequest javadoc. Each needs a sentence on deferral. The comment above callback.begin about either branch ending the callback stays true.

A test should use a fake taskRunner that holds its tasks so the attempt can be left pending. It should call requestUpdates twice and check that the engine's get ends up with the second set of UUIDs and that only the second callback is begun and ended. It should call handleRequest during an attempt and check that no unget is issued until the attempt completes. It should check that a stop followed by a start runs only the start. It should also mutate the collection after a deferred call and check that the registered UUIDs are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Monitors iBeacons through the HMS Nearby message engine and reports found and lost beacons to a
  * listener in batches. requestUpdates first removes any earlier registration tied to the shared
- * broadcast PendingIntent, then registers the given UUIDs with that same intent; the registering
- * flag stops overlapping attempts. When the broadcast arrives, dispatch has the engine decode it
+ * broadcast PendingIntent, then registers the given UUIDs with that same intent. Only one attempt
+ * runs at a time: a requestUpdates or handleRequest call that arrives while the registering flag
+ * is set is held back, the newest one replacing any older one, and runs once the attempt
+ * finishes. When the broadcast arrives, dispatch has the engine decode it
  * into onFound and onLost events, which accumulate in pendingAdded and pendingRemoved. dispatch
  * then schedules one BeaconCallbackTask after delay, and that task reports both sets to
  * callbackSink, so setListener must have been called before a trigger is dispatched.
@@ -42,6 +44,7 @@
 import com.calravik.retail.android.PlotBroadcastHandler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -126,10 +129,21 @@
     };
     public EngineSource engine;
     /**
-     * True from the start of a registration attempt until it finishes; a requestUpdates call in
-     * that window returns early and never begins its callback.
+     * True from the start of a registration attempt until it finishes; requestUpdates and
+     * handleRequest calls in that window are deferred, and their callbacks are only begun when
+     * they run.
      */
     public boolean registering = false;
+    /**
+     * Newest requestUpdates call that arrived while an attempt was in flight, or null. It is run
+     * by runDeferred once that attempt finishes.
+     */
+    public DeferredRequest deferredRequest = null;
+    /**
+     * Callback of a handleRequest call that arrived while an attempt was in flight, or null. At
+     * most one of this and deferredRequest is set, because each deferral clears the other.
+     */
+    public BeaconCallback deferredStop = null;
     public Context context;
 
     public HmsBeaconMonitor(
@@ -149,11 +163,18 @@
 
     /**
      * Registration takes two asynchronous steps, unget then get. Once begun, the callback is ended
-     * exactly once, by whichever path finishes the attempt.
+     * exactly once, by whichever path finishes the attempt. A call made while another attempt is
+     * in flight is not begun; it is deferred and replayed once that attempt finishes, unless a
+     * later requestUpdates or handleRequest call replaces it first.
      */
     @Override
     public void requestUpdates(Collection<UUID> beaconUUIDs, final BeaconCallback callback, final Optional<PlotContext> contextOpt) {
         if (!((FeatureGate) this.gate).isEnabled()) {
+            return;
+        }
+        // Checked before anything is built, so a deferred call does no engine work now.
+        if (this.registering) {
+            deferUpdates(beaconUUIDs, callback, contextOpt);
             return;
         }
         // Each UUID is added with a null major and minor, so the filter names only the UUIDs.
@@ -166,9 +187,6 @@
                 .setPicker(builder.build())
                 .build();
         final PendingIntent intent = createPendingIntent();
-        if (this.registering) {
-            return;
-        }
         this.registering = true;
         final ResultCallback registerCallback = new ResultCallback() {
             @Override
@@ -184,6 +202,9 @@
                 } finally {
                     callback.end("HmsBeaconMonitoring_registerBackgroundMonitoring");
                 }
+                // The attempt is over and its callback ended, so whatever arrived during it may
+                // now run.
+                HmsBeaconMonitor.this.runDeferred();
             }
         };
         // The previous registration is removed first; the new one is made once that is done.
@@ -207,6 +228,11 @@
                     }
                 }
                 ((TriggerContextStore) registry).expireContexts(contextOpt);
+                if (!result.isSuccessful()) {
+                    // A failed unget ends the attempt here, after its context has expired; on
+                    // success registerCallback runs the waiting call instead.
+                    HmsBeaconMonitor.this.runDeferred();
+                }
             }
         };
         Task<Void> deregisterTask = ((MessageEngineHolder) getEngine()).engine.unget(intent);
@@ -218,6 +244,36 @@
     }
 
     /**
+     * Holds back a requestUpdates call that arrived during an attempt. Only the newest wish
+     * matters, so it replaces any request or stop that was already waiting; the replaced call's
+     * callback was never begun and is left alone. The UUIDs are copied so later changes by the
+     * caller do not alter what is registered.
+     */
+    public final void deferUpdates(Collection<UUID> beaconUUIDs, BeaconCallback callback, Optional<PlotContext> contextOpt) {
+        this.deferredStop = null;
+        this.deferredRequest = new DeferredRequest(new ArrayList<UUID>(beaconUUIDs), callback, contextOpt);
+        PlotUtil.logDebug(this.context, contextOpt, "HmsBeaconMonitoring", "Registration in progress, deferring monitoring for beacons: " + beaconUUIDs);
+    }
+
+    /**
+     * Runs whatever arrived while the attempt that just finished was in flight. Both slots are
+     * cleared before the replay, so anything deferred during the replayed attempt goes into fresh
+     * slots. The replay goes through requestUpdates or handleRequest, so the gate is checked again
+     * and the replayed callback is begun there.
+     */
+    public final void runDeferred() {
+        DeferredRequest request = this.deferredRequest;
+        BeaconCallback stop = this.deferredStop;
+        this.deferredRequest = null;
+        this.deferredStop = null;
+        if (request != null) {
+            requestUpdates(request.beaconUUIDs, request.callback, request.contextOpt);
+        } else if (stop != null) {
+            handleRequest(stop);
+        }
+    }
+
+    /**
      * Builds the engine holder lazily on first use and reuses it, so every unget, get and
      * handleIntent goes to one MessageEngine.
      */
@@ -247,11 +303,19 @@
     /**
      * Stops background monitoring by removing the registration for the shared PendingIntent. The
      * callback ends as soon as the task completes, whatever its outcome, and a failure is only
-     * logged.
+     * logged. While a registration attempt is in flight, the stop is deferred until it finishes,
+     * replacing any waiting requestUpdates call.
      */
     @Override
     public void handleRequest(final BeaconCallback callback) {
         if (!((FeatureGate) this.gate).isEnabled()) {
+            return;
+        }
+        if (this.registering) {
+            // An unget issued now could complete between the in-flight unget and get, and that
+            // get would then leave monitoring on; the stop waits for the attempt instead.
+            this.deferredRequest = null;
+            this.deferredStop = callback;
             return;
         }
         PendingIntent intent = createPendingIntent();
@@ -297,6 +361,22 @@
     }
 
     /**
+     * A requestUpdates call held back while an attempt was in flight, with its own copy of the
+     * UUIDs.
+     */
+    public static final class DeferredRequest {
+        public final Collection<UUID> beaconUUIDs;
+        public final BeaconCallback callback;
+        public final Optional<PlotContext> contextOpt;
+
+        public DeferredRequest(Collection<UUID> beaconUUIDs, BeaconCallback callback, Optional<PlotContext> contextOpt) {
+            this.beaconUUIDs = beaconUUIDs;
+            this.callback = callback;
+            this.contextOpt = contextOpt;
+        }
+    }
+
+    /**
      * Marker type for the lazily built engine; callers cast it to MessageEngineHolder to reach the
      * engine.
      */
